On the account selection screen, accounts can only be selected or deselected one at a time. Someone with many accounts at one bank has to tap every row, and the screen cannot tell whether none, some or all of the accounts are selected.

Let the screen select or clear the whole account list in one step, and let it observe whether none, some or all accounts are selected. That information must stay right after single toggles, after accounts load and when another connection is chosen. Continue must follow its present rule, and observers of the list must be notified after a bulk change.

The only way to change a selection flag from the screen today is selectAccount, which takes an index and a boolean, sets isAccountSelected on that one account and then recomputes continueEnabled. Selecting ten accounts therefore takes ten calls, and each of them recomputes continueEnabled. Nothing here offers an operation on the whole list, although the view model already holds that list in accounts.

The second gap is that the screen has nothing to bind a "select all" control to. The published values that concern the account selection are accounts and continueEnabled, and continueEnabled answers a different question. According to its doc comment, the function behind it is true when the selection differs from the accounts of the current connection and at least one account is selected. That function is nevertheless called isAllSelected, which is misleading now and would be worse next to a value that really describes whether everything is selected.

I want one bulk operation, selectAllAccounts, and one observable value, selectionState, with the cases NONE, SOME and ALL. A plain boolean would be enough for a two-state checkbox, but it would merge "nothing selected" with "a few selected". Those two cases call for different presentation, for example an indeterminate checkbox. A small nested enum next to UiState fits the way this class already describes its states.

An alternative is to let the screen loop over the rows and call selectAccount for each index. That would work for the flags, but continueEnabled would be published once per row with intermediate values, and the screen would still have to work out the none, some or all state itself. Keeping both in the view model means that the rule exists once and that each bulk change publishes each value once.

The flags are edited in place on the ExtAccount objects, so changing them does not by itself notify anyone who observes accounts. For a single toggle that is probably fine, because the tapped row already shows its new state. In a bulk change every other row may be out of date, so selectAllAccounts sets the same list on accounts again. Whether the list adapter redraws when it receives the same instance still has to be checked in the screen, because some adapters skip a list that is identical to the current one.

Take a connection that contains account A, and a loaded list of A and B where A is selected and B is not. Today, selecting both means calling selectAccount(1, true), after which continueEnabled becomes true, and nothing says that the list is now fully selected. With the new code, selectionState is SOME after loading. A call to selectAllAccounts(true) flags A and B, sets continueEnabled to true because B is new to the selection, and sets selectionState to ALL.

Clearing the same list with selectAllAccounts(false) leaves both flags false. The Continue rule requires at least one selected account, so continueEnabled becomes false, and selectionState becomes NONE. If the connection already contains both A and B and both are selected after loading, selectionState is ALL from the start. Selecting everything again then leaves continueEnabled false, because the selection does not differ from the connection. Bulk selection thus does not turn Continue into a shortcut for saving an unchanged choice.

Three moments have to keep the new value right. A toggle and a bulk change both go through one private helper, updateSelectionValues, which sets continueEnabled and selectionState together, so neither path can forget one of them. Loading accounts replaces the flags, so selectionState is computed from the fetched list right after accounts is set and before uiState becomes Ready. At that point I leave continueEnabled alone, since the loading code does not set it there today and the task does not ask for that to change.

The third moment is the connection setter. It already sets continueEnabled to false so that nothing stale carries over to the new connection, and a leftover ALL from the previous bank would be just as stale. Setting selectionState to NONE there follows the same reasoning. The real value arrives once the accounts of the new connection have loaded. The comment in the setter lists what is reset, so it has to mention the new value too.

An empty list needs care, because Kotlin's all returns true for an empty collection, and so does none. Without a deliberate order, an empty list could be reported as fully selected and a checkbox would appear ticked above no rows. I therefore test none before all and treat a null list as NONE as well. When accounts holds null, selectAllAccounts returns early, since there is nothing to flag. selectAccount keeps its present behaviour, where a null list changes no flag but the dependent values are still recomputed, and an index outside the list still throws.

There is one trap for the screen. If its checkbox calls selectAllAccounts from a checked-change listener, then showing SOME as unchecked could trigger that listener and clear the whole selection. The control should react to user clicks instead. The view model cannot prevent this by itself, because it cannot distinguish a programmatic change from a tap. I also rename the private isAllSelected to canSaveSelection. Its body and its result stay the same, and because it is private, no other file can depend on the old name.

Tests should pin down the A and B example: SOME after loading, ALL with continueEnabled true after selecting everything, and NONE with continueEnabled false after clearing. They should also cover a connection that already contains every account, where selecting all keeps continueEnabled false, and a single toggle that moves selectionState from ALL to SOME. An empty list and a null list should both give NONE, and assigning another connection should reset ALL to NONE. A last check should confirm that an observer of accounts is notified once per bulk change.

@@ -3,9 +3,9 @@
  * accounts of one connection stay selected. Steady screen states go through uiState, published
  * read-only as uiStateObservable, while one-shot results of refresh and save go through
  * stateLiveData. Accepted agreements lead to loadConnections; once connection is set,
- * refreshSelectedAccounts fills accounts, selectAccount edits the flags and updates
- * continueEnabled, and saveSelectedAccounts sends the chosen ids. Refresh and save are each
- * wrapped in SHOW_BLOCKING and HIDE_BLOCKING signals.
+ * refreshSelectedAccounts fills accounts and selectionState. selectAccount and selectAllAccounts
+ * edit the flags and update continueEnabled and selectionState, and saveSelectedAccounts sends
+ * the chosen ids. Refresh and save are each wrapped in SHOW_BLOCKING and HIDE_BLOCKING signals.
  */
 package unnamed
 
@@ -28,6 +28,9 @@
     val accounts = MutableLiveValue<List<ExtAccount>?>()
     val continueEnabled = MutableLiveValue<Boolean>()
 
+    /** Whether none, some or all of the accounts are selected */
+    val selectionState = MutableLiveValue<SelectionState>()
+
     /** States of loading connections and saving the account selection */
     sealed class UiState {
         data object Loading : UiState()
@@ -38,12 +41,25 @@
         data class Error(val error: CmdError?) : UiState()
     }
 
+    /** How much of the account list is selected, for a control that covers the whole list */
+    enum class SelectionState {
+        /** No account is selected, or there are no accounts */
+        NONE,
+
+        /** At least one account is selected, but not every one */
+        SOME,
+
+        /** Every account is selected */
+        ALL
+    }
+
     /** Important that this is not null when loading accounts */
     var connection: Connection? = null
         set(value) {
-            // Choosing another connection disables Continue and clears loadSignal, so no stale
-            // state carries over to the new connection.
+            // Choosing another connection disables Continue, resets selectionState and clears
+            // loadSignal, so no stale state carries over to the new connection.
             continueEnabled.setValue(false)
+            selectionState.setValue(SelectionState.NONE)
             field = value
             loadSignal.clear()
         }
@@ -143,6 +159,7 @@
                         }
                     }
                     this@BankConnectionsViewModel.accounts.setValue(accounts)
+                    selectionState.setValue(selectionStateOf(accounts))
                     uiState.value = UiState.Ready
                 }
                 else -> {
@@ -176,15 +193,43 @@
 
     /** Toggle selection on account in account list */
     fun selectAccount(index: Int, selected: Boolean) {
-        // A null list makes this a no-op, but continueEnabled is still recomputed. An index
-        // outside the list throws from get.
+        // A null list makes this a no-op, but continueEnabled and selectionState are still
+        // recomputed. An index outside the list throws from get.
         accounts.value?.get(index)?.isAccountSelected = selected
-        continueEnabled.setValue(isAllSelected())
+        updateSelectionValues()
+    }
+
+    /** Select or deselect every account in account list */
+    fun selectAllAccounts(selected: Boolean) {
+        val all = accounts.value ?: return
+        for (acc in all) {
+            acc.isAccountSelected = selected
+        }
+        // The flags are edited in place, so the same list is set again to notify observers that
+        // any of its rows may have changed.
+        accounts.setValue(all)
+        updateSelectionValues()
+    }
+
+    /** Recompute the values that depend on the selection flags */
+    private fun updateSelectionValues() {
+        continueEnabled.setValue(canSaveSelection())
+        selectionState.setValue(selectionStateOf(accounts.value))
+    }
+
+    private fun selectionStateOf(accounts: List<ExtAccount>?): SelectionState {
+        // none and all are both true for an empty list, so none is checked first.
+        return when {
+            accounts == null -> SelectionState.NONE
+            accounts.none { it.isAccountSelected } -> SelectionState.NONE
+            accounts.all { it.isAccountSelected } -> SelectionState.ALL
+            else -> SelectionState.SOME
+        }
     }
 
     /** True when the selection differs from the accounts of the current connection
      * and at least one account is selected */
-    private fun isAllSelected(): Boolean {
+    private fun canSaveSelection(): Boolean {
         val all = accounts.value
         var selectionChanged = false
         var anySelected = false
